Signing in runs the server login and the chat login side by side, and neither knows about the other. A login the server rejects can still leave the member signed in to chat. An accepted one closes the screen before chat is ready, and if chat then fails, a brief toast is all the member gets.

The chat login should follow only an accepted server login, and the screen should stay open with progress shown until chat is ready. If chat fails, the member should be able to try it again or carry on without it. Leaving early must still count as logged in.

SetRequest sends the HTTP login and, in the very next statement, calls LogHuanXin with the same trimmed account and password. The comment between the two says so openly: they run in parallel, and either one can succeed while the other fails. That independence is the root of the problem. The two calls make up one login from the member's point of view, yet nothing in the code ties their outcomes together, and each combination of results leaves the app in a different state.

The first bad combination is a rejected server login with a successful chat login. The chat callback sets the user name, the password and the current user on AppContoroller, loads groups and conversations and calls initializeContacts. None of that looks at the server's answer. The member sees the server's message on a login screen that stays open, while the rest of the app already holds a current chat user and a seeded contact list for a login that did not happen.

The second is an accepted server login with a chat login that is slow or fails. ProcessResults sets RESULT_OK, calls SavePeople and finishes straight away. The next screen can therefore come up before the groups and conversations are loaded. If the chat login then fails, the only sign is a short toast over whatever screen is in front by then, and nothing in these lines offers another try.

Take account 10000000001 with password abc123, and suppose the server refuses it while the chat service accepts it. Under the present lines LogHuanXin is called at once, the current user becomes 10000000001, and the member still reads an error from the server. Under the new lines SetRequest only remembers the two strings. The reply goes to the else branch, its message is shown, and LogHuanXin is never called, so no chat user is recorded by this attempt.

Now take the same account, accepted by the server but refused by chat on the first try. Today the screen finishes and a toast appears afterwards. With the new flow the result is set and SavePeople runs, then the progress dialog is shown during the chat login. When onError arrives, a dialog offers 重试 and 跳过. The first calls LogHuanXin again with 10000000001 and abc123; the second finishes the screen with the RESULT_OK that is already in place.

I start the chat login from ProcessResults rather than have both calls report into some shared counter. A counter would keep the speed of running in parallel, but it would need an undo for a chat login that succeeds before the server says no, and that means signing out and clearing the values set on AppContoroller. Running the steps in order never creates that state. The price is that the member waits for the two logins one after the other, and I accept that for a login screen.

The credentials have to survive from the tap to the server's reply. I keep them in two fields, chatName and chatPwd, filled just before the request goes out. Reading the input fields again when the reply arrives would be shorter, but the text could have changed by then if the progress dialog lets touches through or can be dismissed. The values are trimmed in the same way as those handed to LogHuanXin today, so the chat service receives the same strings.

The position of setResult matters more than it did. It stays ahead of the chat login, so a member who leaves while chat is still connecting hands RESULT_OK back, which is right because the server has accepted the login. ProductDetails and HomeNearbyPeople both open this screen by intent. For them the same result code comes back, only later, and I see nothing in that which should need a change on their side.

Because the screen now outlives the server reply, dialogs and lifecycle need care. The member can back out while the HTTP call is running, and the reply then reaches a screen that is finishing. Showing a dialog there would probably throw a bad token exception, so LogHuanXin shows its progress only if the screen is still there. The chat login itself goes ahead either way, just as today it does not depend on whether the screen is open.

isFinishing alone does not cover a screen that the system destroys in order to recreate it, for example on rotation, because it returns false in that case. The platform's own isDestroyed needs API level 17, and I do not know that the app's minimum is that high, so a small flag set in onDestroy does the job. The same method closes whichever chat dialog is still up, which avoids a leaked window. If chat then fails on such a screen, the member gets the old toast, since no dialog can be attached any more.

The failure dialog is not cancelable. Dismissing it with the back key would leave the member on a login form although the server login has gone through, with no hint of what to do next. Two explicit buttons make the state clear. Skipping has to stay possible, because an account the chat service does not know would otherwise lock the member out of everything else, and today such a member does get in.

On success, the work already in the UI runnable is unchanged and still runs in the same order. Closing the progress dialog and finishing come after initializeContacts, so the built-in contacts are in place before the next screen returns to the front. If the member has already left, the dialog reference is empty or cleared and the finish call has nothing left to close. I cannot claim that every group is loaded by then, because loadAllGroups may do part of its work in the background.

One thing still has to be checked: whether progressDialog can be cancelled with the back key. If it can, the member regains the form while chat connects and could submit again, which was equally possible during the HTTP call. If it cannot, the wait lasts as long as the chat library takes to report success or an error. I expect the library to time out by itself, and I would rather confirm that than put a second timer on top of it.

A test should stub both services and pin down the order: no chat login before an accepted reply, and none at all after a rejected reply or a failed request. It should check that an accepted login with a working chat finishes only after the chat callback, that a chat error followed by 重试 logs in to chat again without another HTTP request, and that 跳过 finishes with RESULT_OK. A last case finishes the screen during the HTTP call and expects the later chat error to give a toast and no dialog.

@@ -1,15 +1,17 @@
 /*
- * Logs a member in to both the app server and the chat service with the same account and password.
- * The fields are prefilled from the "wuhanapp" preferences. SetRequest validates the input, then
- * posts the credentials, the location from AppContoroller and a client id. Right after that it
- * starts LogHuanXin without waiting for the HTTP reply. On a server res of 1, ProcessResults
- * copies the profile into AppContoroller and preferences, calls SavePeople, returns RESULT_OK and
- * finishes. A successful chat login separately records the credentials, loads groups and
- * conversations, and seeds three built-in contact entries.
+ * Logs a member in to the app server and then to the chat service with the same account and
+ * password. The fields are prefilled from the "wuhanapp" preferences. SetRequest validates the
+ * input, then posts the credentials, the location from AppContoroller and a client id. On a server
+ * res of 1, ProcessResults copies the profile into AppContoroller and preferences, calls
+ * SavePeople, sets RESULT_OK and starts LogHuanXin. A successful chat login records the
+ * credentials, loads groups and conversations, seeds three built-in contact entries and finishes
+ * the screen. After a failed one the member can retry the chat login or go on without it.
  */
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
 	private LoginEntity entity;
 	private EditText mobile;
 	private EditText pwd;
+	// Trimmed credentials of the submitted login, kept for the chat login that follows it.
+	private String chatName;
+	private String chatPwd;
+	// Dialogs of the chat login. onDestroy closes whichever is still open.
+	private progressDialog chatDialog;
+	private AlertDialog chatFailure;
+	// Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+	private boolean closed = false;
 	private String loginurl =AppContoroller.url("http://203.0.113.10:8051/json/member/login.aspx");
 
 	
@@ -162,11 +172,11 @@
 			}
 			
 			params.addQueryStringParameter("type", "android");
+			// The chat login waits for the server's answer. ProcessResults starts it with these
+			// values once the login has been accepted.
+			chatName = mobile.getText().toString().trim();
+			chatPwd = pwd.getText().toString().trim();
 			SendPostRequest(params, loginurl);
-			
-			// The chat login starts in parallel with the HTTP login and does not depend on its
-			// result, so either one can succeed while the other fails.
-			LogHuanXin(mobile.getText().toString().trim(), pwd.getText().toString().trim());
 			
 		}
 		
@@ -266,7 +276,9 @@
 			LoginActivity.this.setResult(RESULT_OK, new Intent());
 			//将当前用户的头像和昵称保存到本地
 			SavePeople();
-			finish();
+			// The screen stays open until the chat login has ended. The result is already set, so
+			// leaving earlier still returns RESULT_OK.
+			LogHuanXin(chatName, chatPwd);
 		}else {
 			Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -308,10 +320,73 @@
 		return ischeck;
 	}
 	
-	/**
-	 * 登陆环信聊天
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		CloseChatDialogs();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 界面是否已经关闭，关闭后不能再显示对话框
+	 * @return
+	 */
+	private boolean IsScreenGone() {
+		return closed || isFinishing();
+	}
+	
+	/**
+	 * 关闭聊天登录的对话框
+	 */
+	private void CloseChatDialogs() {
+		if (chatDialog != null) {
+			chatDialog.DisMiss();
+			chatDialog = null;
+		}
+		if (chatFailure != null) {
+			chatFailure.dismiss();
+			chatFailure = null;
+		}
+	}
+	
+	/**
+	 * 聊天登录失败，让用户选择重试或跳过
+	 */
+	private void ShowChatFailure(final String userName, final String hx_pwd) {
+		if (IsScreenGone()) {
+			Toast.makeText(this, "登陆聊天服务器失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable: the server login is already accepted, so the member either retries the
+		// chat login or leaves this screen.
+		chatFailure = new AlertDialog.Builder(this)
+				.setMessage("登陆聊天服务器失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						LogHuanXin(userName, hx_pwd);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 登陆环信聊天，在服务器登录成功之后调用
 	 */
 	private void LogHuanXin(final String userName,final String hx_pwd) {
+		// The member may have left while the HTTP login ran. The chat login still goes ahead then,
+		// only without a dialog.
+		if (!IsScreenGone()) {
+			chatDialog = new progressDialog();
+			chatDialog.ShowDialog(LoginActivity.this);
+		}
 				
 		EMChatManager.getInstance().login(userName,hx_pwd,new EMCallBack() {//回调
 					@Override
@@ -330,6 +405,8 @@
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance().loadAllConversations();
 								initializeContacts();
+								CloseChatDialogs();
+								finish();
 							}
 						});
 					}
@@ -345,7 +422,8 @@
 						Log.d("main", "登陆聊天服务器失败！message");
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(LoginActivity.this, "登陆聊天服务器失败", Toast.LENGTH_SHORT).show();
+								CloseChatDialogs();
+								ShowChatFailure(userName, hx_pwd);
 							}
 						});
 					}
